The deferred-action runnable picks its behaviour from a bare number and trusts the caller to pass a matching target. A wrong pairing, for example a home fragment posted with the battery screen's number, is accepted silently. It only fails as a ClassCastException when the handler fires a second later, far from the line that caused it. Callers should be able to name the action instead of remembering numbers, and to get a compile-time guarantee that the target fits. Any mismatch that still gets through should be rejected at the point of construction, with a message naming the expected type.

Today the class holds an int `kind` and an `Object target`. All interpretation happens in `run`, where a switch casts the target to whatever the kind expects. Kind 0 expects an AlarmActivity, 1 an AnimationPreviewActivity, 2 a FullScreenAnimationPreviewActivity, 3 a MainActivity, 4 a SplashActivity, 5 a BatteryFragment, 6 a ChargingHistoryFragment, 7 a HomeFragment and 8 a SearchBarController. Everything else falls into the default branch, which casts to AdTask and hands it to `AdTask.Companion.execute`. The constructor just stores both values. Nothing ties the number to the type until the cast runs.

That cast runs late. Most callers post the runnable with `postDelayed` at 1000 ms, the splash flow at 1500 and the full-screen preview at 250. So a mismatched pair survives construction, sits in the message queue and then throws on the main thread. The stack trace points into this switch and not at the poster. The numbers also mean nothing at the call site. The field's own comment warns that the same number means something different in TargetClickListener, which makes mixing them up easy.

Take one example. `new TargetActionRunnable(homeFragment, 5)` builds fine today. A second later `run` executes `(BatteryFragment) target` and throws ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor, with the message "Kind 5 needs a BatteryFragment target, got " followed by the fragment's class name. The error is raised on the line that built the bad pair. A correct call such as `new TargetActionRunnable(activity, 4)` with a SplashActivity passes the check, is stored as before, and still dismisses the loading dialog and calls `showInterstitialThenNavigate` when it runs.

I want two layers. The first is a set of named constants, KIND_ALARM through KIND_SEARCH_BAR for 0 to 8 plus KIND_AD_TASK as -1. Each case label in `run` becomes the constant, so the mapping is written once under a readable name. Because they are compile-time constants they remain legal case labels, and the numeric values do not change. Every existing `new TargetActionRunnable(x, 3)` style call keeps compiling and keeps selecting the same branch.

The second layer is a static factory per kind. Each one takes the exact target type: `forAlarm(AlarmActivity)`, `forSplash(SplashActivity)`, `forHome(HomeFragment)`, `forAdTask(AdTask)` and so on. A caller using a factory cannot get the pairing wrong, because the compiler refuses any other type. I keep the public constructor, because many call sites and helper runnables use it with literal numbers. Replacing those is outside this class.

For calls that still go through the constructor, I add a public static `expectedTargetType(int kind)`. It returns the Class each kind casts to, with AdTask for the default. The constructor checks the target against it with `isInstance` and throws IllegalArgumentException when it does not fit. This mapping has to stay in step with the switch in `run`. Keeping both switches on the same constants makes that easy to review. I considered deriving the type by reflecting on the cast, but an explicit table is clearer and cheap.

A null target is the one case where the new check is stricter than a plain cast. Today, a null cast to any of these types succeeds, and the failure comes one line later. The activity and fragment kinds fail on reading `waitingDialog` or `loadingDialog` or setting the flag, and kind 8 fails on `setExpanded`. The default branch passes null to `execute`, which is probably a Kotlin function with a non-null parameter and so would throw as well. Every kind therefore already fails on null, only later and less clearly. I reject null in the constructor with its own message rather than letting `isInstance` report it as a type mismatch.

The fail-fast check does change what a caller sees for a bad pair: IllegalArgumentException at construction instead of ClassCastException at run time. That is the difference the task asks for, and it needs stating in the class comment. The header currently says the cast throws ClassCastException on a mismatch. That becomes false and has to be rewritten to describe the constructor check and the factories. Every caller I know of passes the type its number expects. The splash flow passes a SplashActivity with 4, the alarm listeners pass an AlarmActivity with 0, the history listener passes a ChargingHistoryFragment with 6, and the preview activity passes itself with 1. None of them will see the new exception.

Several helper runnables build the instance and call `run` immediately instead of posting it. For them the check and the cast happen at almost the same moment, so the only visible change is the exception type if they ever pass a wrong target. Their normal path is untouched.

While reworking the cases, the dismiss pattern stands out. It appears six times: read the dialog, call `Intrinsics.throwUninitializedPropertyAccessException("waiting_dialog")` if it is null, assign null, dismiss. This covers kinds 0, 1, 3, 5, 6 and 7. I move it into one private static `dismissWaitingDialog(Dialog)` with the same body, so the exception and its message do not change. Each case becomes a single call with the field it reads. The explanatory comment from kind 1 about why it throws moves onto the helper. The comment above kinds 5 to 7 stays accurate, since they still throw on a missing dialog, dismiss it, then hand off. Kind 4 deliberately keeps its own null check, because the splash loading dialog is optional. The helper's comment says so, so nobody folds it in later.

The order inside each case stays as it is. The dialog is dismissed first, then the interstitial or navigation method is called. In kind 1 the pending-ad block still sets `BatteryApplication.isAdShowing`, finishes, shows the ad and attaches `InterstitialAdCallback` in that order. Kind 2 still only sets `awaitingOverlayPermission`. Kind 8 still only expands the search bar.

For the AdTask path I pick -1 as KIND_AD_TASK. It lies outside 0 to 8 and so lands in the default branch exactly as any other out-of-range number does today. Other out-of-range values such as 9 or -5 keep working too, as long as the target is an AdTask. `expectedTargetType` returns AdTask.class for all of them.

A test should pin several things. Each factory should produce the matching kind constant, and its `run` should reach the same method the numeric constructor reached. The constructor should throw IllegalArgumentException for a HomeFragment with kind 5, for a String with kind 9 and for null with any kind. It should accept an AdTask with kind 9 and with KIND_AD_TASK. `expectedTargetType` should return the right class for each of 0 to 8 and AdTask.class for anything else. With a null waiting dialog, a test for kinds 0, 1, 3, 5, 6 and 7 should still get the uninitialized-property exception naming "waiting_dialog". With a null loading dialog, kind 4 should still proceed to `showInterstitialThenNavigate`.

@@ -2,8 +2,11 @@
  * Runs one of several deferred actions, chosen by kind, on a target object supplied by whoever
  * posts it to a Handler with a delay. Most kinds dismiss a waiting dialog the target shows, then
  * call that screen's interstitial or navigation step. The splash flow posts kind 4 and the home
- * screen's wallpaper button posts kind 7. The target must match the type its kind casts to, or the
- * cast throws ClassCastException. Any kind outside 0 to 8 treats the target as an AdTask.
+ * screen's wallpaper button posts kind 7. The target must match the type its kind expects; a
+ * mismatched or null target is rejected with IllegalArgumentException when the runnable is
+ * constructed, so the mistake surfaces where it is posted rather than after the delay. Any kind
+ * outside 0 to 8 treats the target as an AdTask. The for* factories fix the kind from the target's
+ * type, so a mismatch through them cannot compile.
  */
 package app.callbacks;
 
@@ -30,16 +33,112 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TargetActionRunnable implements Runnable {
+    /** Dismisses the alarm screen's waiting dialog, then shows its legacy interstitial. */
+    public static final int KIND_ALARM = 0;
+    /** Dismisses the preview's waiting dialog, then finishes it behind any pending interstitial. */
+    public static final int KIND_ANIMATION_PREVIEW = 1;
+    /** Marks the full-screen preview as waiting for the overlay permission. */
+    public static final int KIND_FULL_SCREEN_PREVIEW = 2;
+    /** Dismisses the main screen's waiting dialog, then shows its alternate interstitial. */
+    public static final int KIND_MAIN = 3;
+    /** Dismisses the splash loading dialog if present, then shows the interstitial and navigates. */
+    public static final int KIND_SPLASH = 4;
+    /** Dismisses the battery screen's waiting dialog, then shows its first interstitial. */
+    public static final int KIND_BATTERY = 5;
+    /** Dismisses the charging history waiting dialog, then shows the next screen. */
+    public static final int KIND_CHARGING_HISTORY = 6;
+    /** Dismisses the home screen's waiting dialog, then shows the backup interstitial and navigates. */
+    public static final int KIND_HOME = 7;
+    /** Expands the search bar. */
+    public static final int KIND_SEARCH_BAR = 8;
+    /** Any kind outside KIND_ALARM to KIND_SEARCH_BAR runs an AdTask; this is the one forAdTask uses. */
+    public static final int KIND_AD_TASK = -1;
+
     /**
-     * Selects the case in run; the same number means a different action here than in
-     * TargetClickListener.
+     * Selects the case in run, normally one of the KIND_ constants; the same number means a
+     * different action here than in TargetClickListener.
      */
     public final int kind;
     public final Object target;
 
     public TargetActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TargetActionRunnable forAlarm(AlarmActivity activity) {
+        return new TargetActionRunnable(activity, KIND_ALARM);
+    }
+
+    public static TargetActionRunnable forAnimationPreview(AnimationPreviewActivity activity) {
+        return new TargetActionRunnable(activity, KIND_ANIMATION_PREVIEW);
+    }
+
+    public static TargetActionRunnable forFullScreenPreview(FullScreenAnimationPreviewActivity activity) {
+        return new TargetActionRunnable(activity, KIND_FULL_SCREEN_PREVIEW);
+    }
+
+    public static TargetActionRunnable forMain(MainActivity activity) {
+        return new TargetActionRunnable(activity, KIND_MAIN);
+    }
+
+    public static TargetActionRunnable forSplash(SplashActivity activity) {
+        return new TargetActionRunnable(activity, KIND_SPLASH);
+    }
+
+    public static TargetActionRunnable forBattery(BatteryFragment fragment) {
+        return new TargetActionRunnable(fragment, KIND_BATTERY);
+    }
+
+    public static TargetActionRunnable forChargingHistory(ChargingHistoryFragment fragment) {
+        return new TargetActionRunnable(fragment, KIND_CHARGING_HISTORY);
+    }
+
+    public static TargetActionRunnable forHome(HomeFragment fragment) {
+        return new TargetActionRunnable(fragment, KIND_HOME);
+    }
+
+    public static TargetActionRunnable forSearchBar(SearchBarController controller) {
+        return new TargetActionRunnable(controller, KIND_SEARCH_BAR);
+    }
+
+    public static TargetActionRunnable forAdTask(AdTask task) {
+        return new TargetActionRunnable(task, KIND_AD_TASK);
+    }
+
+    /** The type run casts the target to for the given kind; must stay in step with run's switch. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ALARM:
+                return AlarmActivity.class;
+            case KIND_ANIMATION_PREVIEW:
+                return AnimationPreviewActivity.class;
+            case KIND_FULL_SCREEN_PREVIEW:
+                return FullScreenAnimationPreviewActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_BATTERY:
+                return BatteryFragment.class;
+            case KIND_CHARGING_HISTORY:
+                return ChargingHistoryFragment.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_SEARCH_BAR:
+                return SearchBarController.class;
+            default:
+                return AdTask.class;
+        }
     }
 
     @Override
@@ -48,17 +147,10 @@
         Object target = this.target;
 
         switch (kind) {
-            case 1: {
+            case KIND_ANIMATION_PREVIEW: {
                 AnimationPreviewActivity activity = (AnimationPreviewActivity) target;
 
-                Dialog dialog = activity.waitingDialog;
-                if (dialog == null) {
-                    // Throws when the dialog was never assigned, so the dismiss below only runs on
-                    // a real dialog.
-                    Intrinsics.throwUninitializedPropertyAccessException("waiting_dialog");
-                    dialog = null;
-                }
-                dialog.dismiss();
+                dismissWaitingDialog(activity.waitingDialog);
                 // With an interstitial pending, the flag is raised and the activity finished
                 // before the ad is shown, and InterstitialAdCallback is attached after show; with
                 // none, the activity just finishes.
@@ -80,29 +172,24 @@
                 break;
             }
 
-            case 2: {
+            case KIND_FULL_SCREEN_PREVIEW: {
                 FullScreenAnimationPreviewActivity activity = (FullScreenAnimationPreviewActivity) target;
                 // Only sets the flag; no dialog or ad is involved in this kind.
                 activity.awaitingOverlayPermission = true;
                 break;
             }
 
-            case 3: {
+            case KIND_MAIN: {
                 MainActivity activity = (MainActivity) target;
 
-                Dialog dialog = activity.waitingDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("waiting_dialog");
-                    dialog = null;
-                }
-                dialog.dismiss();
+                dismissWaitingDialog(activity.waitingDialog);
                 // The dialog is dismissed first so it does not cover the interstitial or the next
                 // screen.
                 activity.showInterstitialAdAlt();
                 break;
             }
 
-            case 4: {
+            case KIND_SPLASH: {
                 SplashActivity activity = (SplashActivity) target;
                 // Null-checked rather than thrown on, unlike the other dialog cases, so a missing
                 // loading dialog still lets the splash ad and navigation go ahead.
@@ -116,60 +203,40 @@
 
             // Kinds 5, 6 and 7 follow one pattern for fragments: throw if the waiting dialog was
             // never set, dismiss it, then hand off to the fragment's method.
-            case 5: {
+            case KIND_BATTERY: {
                 BatteryFragment fragment = (BatteryFragment) target;
 
-                Dialog dialog = fragment.waitingDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("waiting_dialog");
-                    dialog = null;
-                }
-                dialog.dismiss();
+                dismissWaitingDialog(fragment.waitingDialog);
                 fragment.showFirstInterstitial();
                 break;
             }
 
-            case 6: {
+            case KIND_CHARGING_HISTORY: {
                 ChargingHistoryFragment fragment = (ChargingHistoryFragment) target;
 
-                Dialog dialog = fragment.waitingDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("waiting_dialog");
-                    dialog = null;
-                }
-                dialog.dismiss();
+                dismissWaitingDialog(fragment.waitingDialog);
                 fragment.showNextScreen();
                 break;
             }
 
-            case 7: {
+            case KIND_HOME: {
                 HomeFragment fragment = (HomeFragment) target;
 
-                Dialog dialog = fragment.waitingDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("waiting_dialog");
-                    dialog = null;
-                }
-                dialog.dismiss();
+                dismissWaitingDialog(fragment.waitingDialog);
                 fragment.showBackupInterstitialAndNavigate();
                 break;
             }
 
-            case 8: {
+            case KIND_SEARCH_BAR: {
                 ((SearchBarController) target).setExpanded(true);
                 break;
             }
 
-            case 0: {
+            case KIND_ALARM: {
                 // Kind 0 is the alarm screen's version of the same dismiss-then-show pattern.
                 AlarmActivity activity = (AlarmActivity) target;
 
-                Dialog dialog = activity.waitingDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("waiting_dialog");
-                    dialog = null;
-                }
-                dialog.dismiss();
+                dismissWaitingDialog(activity.waitingDialog);
                 activity.showLegacyInterstitial();
                 break;
             }
@@ -182,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * Throws when the dialog was never assigned, so the dismiss only runs on a real dialog. The
+     * splash kind does not use this because its loading dialog is optional.
+     */
+    private static void dismissWaitingDialog(Dialog dialog) {
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("waiting_dialog");
+            dialog = null;
+        }
+        dialog.dismiss();
+    }
 }
